The area hospital list on the recommend screen often has no area to show. With location permission granted but PROVINCE already set, nothing loads it. A denied permission leaves it empty without a hint. A picked city is lost when the screen is recreated, and a late location result can overwrite it. Pull-to-refresh and reconnecting after no network skip the list.

The list should load whenever an area can be found, keep its area across recreation, and let a picked city win. It should reload on refresh and reconnect, and ask the user to choose a city when no location is available.

The area list depends on two values in the model, provinceName and cityName, and on someone calling getAreaHospitals(true) once they are set. Today two places do that: the getLocation callback in location() and the picker branch of onActivityResult. Each repeats the same steps of setting the model, requesting the list and updating location_city_tv. Nothing in the fragment itself remembers which area is active, so no other entry point can tell whether there is an area to reload.

The clearest gap is in initView. With fine-location permission granted, location() runs only when PROVINCE is empty, and there is no else for the other case. onRequestPermissionsResult has the same inner check. PROVINCE comes from a shared constants package, so some other screen probably fills it. Whatever fills it, a non-empty PROVINCE says nothing about whether this fragment has an area.

Take permission granted and PROVINCE equal to "广东省". Under the present lines initView passes the permission check, PROVINCE.isEmpty() is false, and the method ends without any request for area hospitals. Under the new lines the question becomes whether this fragment knows an area. It does not, so location() runs, and a result of "广东省" and "深圳市" sets the label and loads the list. I could use PROVINCE as the province directly, but it carries no city and the request needs both, so locating is the more reliable choice.

I therefore keep the active area in the fragment as areaProvince and areaCity, both empty until something is known. A single showArea writes them, copies them into the model, sets the label and calls getAreaHospitals(true). The location path and the picker path both go through it. hasArea treats the area as known when either string is non-empty, so a pick that returns only a city name still counts as a choice.

Recreation is the second reason to hold the area here. initVM returns a plain HospitalRecommendModel(), so a recreated fragment cannot rely on the model to still have the city. Saving two strings in onSaveInstanceState and reading them in onCreate covers both a configuration change and process death. I prefer this to a persistent preference, because an area remembered from days ago would compete with the current location on a fresh start, and nobody needs that here.

For example, the user picks "浙江省" and "杭州市" and then rotates the device. Today the new instance goes through the initView check again, so it either locates and replaces Hangzhou with the device's city, or does nothing if PROVINCE is set. With the new lines onCreate reads both names back, startArea finds hasArea() true, and showArea requests Hangzhou again without asking for a location.

I move the start of the area from initView to initData. A restored area has to write to mViewModel immediately, whereas the location path in initView only touches the model inside a callback. initData already calls mViewModel.getRecommendHospital(false) directly, so the model must be ready there. The permission request moves with it and still uses code 291, now held in one constant that the result check shares.

A location request can still be running when the user opens the picker. At present the callback writes its own city unconditionally, so a result that arrives after the pick replaces the choice. location() now hands its result to onLocated, which ignores it when an area is already known. This also means the first usable location result settles the area, and a repeated callback does not reload the list. onLocated drops the result as well when the fragment has no view, since the present callback would throw from requireView() in that case.

A denied permission currently leaves the label as it was, with no sign that a city must be picked. The new branch in onRequestPermissionsResult shows "请选择城市" in location_city_tv unless an area is already known. I do the same when a location result has neither province nor city, where today's callback would request hospitals for an empty area. A cancelled request has empty permissions and is still skipped, so grantResults[0] is never read from an empty array.

Pull-to-refresh calls only getRecommendHospital(true), and the reconnect branch in netWorkChange calls only getRecommendHospital(false). Both now also call startArea. With a known area this requests the first page of that same area again; without one it tries the location if permission exists. They pass false for askPermission, because a permission dialog on every pull would be irritating for someone who has already refused. Only the initial load and an explicit retry may ask.

The retry on status_view_list needs a small distinction. With an area it keeps calling getAreaHospitals(false), exactly as it does now. Without one there is nothing meaningful to retry, so it calls startArea(true), which locates or asks for permission. If the system refuses without showing a dialog, the denial reaches onRequestPermissionsResult and the label shows the hint again.

showArea and the hint use view?.findViewById rather than requireView(). A reconnect could perhaps reach the fragment while its view is gone, depending on how the base class delivers netWorkChange, and skipping the label is harmless then. The picker branch keeps its two !! operators, so a missing extra still fails as it does now. PROVINCE has no remaining use once the two checks go, so its import goes too, and the header comment has to describe the new rule.

Two things outside these lines deserve a check. The model probably treats getAreaHospitals(true) as a first-page request, as the city pick already depends on it, but a pull during a running load-more should be tried by hand to see whether an older page can still be appended. I also want to confirm that the refresh indicator ends properly when both requests run after one pull, since no line here finishes it.

Tests should pin down the choice of area rather than the widgets. With permission granted and a non-empty PROVINCE, opening the screen must request a location. A pick followed by a late location result must leave provinceName and cityName at the picked values. Recreating the fragment after a pick must request the same area with true and must not locate. A denial with no area must show the hint, and a pull after that denial must reload the recommendation without raising the permission dialog.

@@ -2,9 +2,11 @@
  * Shows one recommended hospital with its labels above a paged list of hospitals for a province
  * and city. initData requests the recommendation. Its observer stores hospitalId, which the
  * reserve button needs. The uiState observer feeds the list adapter. The list's area comes either
- * from the device location, fetched only when fine-location permission is granted and PROVINCE is
- * empty, or from the city picker. Both paths write provinceName and cityName into the model before
- * calling getAreaHospitals(true), while load-more and retry call it with false.
+ * from the device location, fetched only when fine-location permission is granted and no area is
+ * known yet, or from the city picker. The fragment keeps the area in its saved state. Both paths
+ * go through showArea, which writes provinceName and cityName into the model before calling
+ * getAreaHospitals(true). Pull-to-refresh and a reconnect after no-network reload the area the
+ * same way, while load-more and retry call getAreaHospitals with false.
  */
 package com.evvara.yola.module_hospital.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,7 +23,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alvorio.lib_base.base.BaseVMFragment
-import com.alvorio.lib_base.constant.PROVINCE
 import com.alvorio.lib_base.view.MultipleStatusView
 import com.evvara.yola.lib_common.city_picker.CityPickerActivity
 import com.evvara.yola.lib_common.location.getLocation
@@ -43,6 +45,27 @@
      * before the recommendation arrives does nothing.
      */
     lateinit var hospitalId: String
+
+    /**
+     * The area whose hospitals are listed. Both are empty until a location or a city pick arrives.
+     * They are kept here because initVM creates a model that does not know them.
+     */
+    private var areaProvince = ""
+    private var areaCity = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            areaProvince = it.getString(STATE_PROVINCE, "")
+            areaCity = it.getString(STATE_CITY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, areaProvince)
+        outState.putString(STATE_CITY, areaCity)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_hospital_recommend
 
@@ -90,16 +113,6 @@
             false
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-
-        // Request code 291 must match the check in onRequestPermissionsResult. If permission is
-        // already granted but PROVINCE is not empty, nothing here starts the area list.
-        if (ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED){
-            if (PROVINCE.isEmpty())
-                location()
-        }else{
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),291)
-        }
     }
 
     override fun setListener() {
@@ -138,19 +151,27 @@
             mViewModel.getRecommendHospital(false)
         }
         requireView().findViewById<MultipleStatusView>(R.id.status_view_list).setOnRetryOnClickListener {
-            mViewModel.getAreaHospitals(false)
-        }
-
-        // Pull-to-refresh reloads only the recommendation, with true; the area list is not
-        // re-requested here.
+            // Without an area there is no request to repeat, so the area is looked up again.
+            if (hasArea()) {
+                mViewModel.getAreaHospitals(false)
+            } else {
+                startArea(true)
+            }
+        }
+
+        // Pull-to-refresh reloads the recommendation and the area list, both with true. It never
+        // opens the permission dialog.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener {
                 mViewModel.getRecommendHospital(true)
+                startArea(false)
             }
     }
 
     override fun initData() {
         mViewModel.getRecommendHospital(false)
+        // Started here and not in initView, because a restored area uses mViewModel at once.
+        startArea(true)
     }
 
     override fun netWorkChange(isConnect: Boolean) {
@@ -161,6 +182,7 @@
             if (mViewModel.statusViewGlobal.get() == MultipleStatusView.Status.StatusNoNetwork) {
                 //重新请求数据
                 mViewModel.getRecommendHospital(false)
+                startArea(false)
             }
         }
     }
@@ -169,10 +191,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // All three conditions are required; if either extra is missing, the !! below throws.
         if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
-            mViewModel.provinceName = data.getStringExtra("province_name")!!
-            mViewModel.cityName = data.getStringExtra("city_name")!!
-            mViewModel.getAreaHospitals(true)
-            requireView().findViewById<TextView>(R.id.location_city_tv).text= mViewModel.cityName
+            showArea(data.getStringExtra("province_name")!!, data.getStringExtra("city_name")!!)
         }
     }
 
@@ -183,21 +202,65 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // grantResults[0] is read only after permissions is confirmed non-empty; a denial leaves
-        // the area unset until a city is picked.
-        if (requestCode == 291 && permissions.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (PROVINCE.isEmpty())
+        // the area unset and asks the user to pick a city.
+        if (requestCode == REQUEST_LOCATION && permissions.isNotEmpty() && !hasArea()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 location()
-        }
+            } else {
+                showAreaPrompt()
+            }
+        }
+    }
+
+    private fun hasArea(): Boolean = areaProvince.isNotEmpty() || areaCity.isNotEmpty()
+
+    /**
+     * Loads the list for the known area, or looks for an area by location. The permission dialog
+     * is opened only when askPermission is true.
+     */
+    private fun startArea(askPermission: Boolean) {
+        if (hasArea()) {
+            showArea(areaProvince, areaCity)
+        } else if (ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            location()
+        } else if (askPermission) {
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
+        }
+    }
+
+    private fun showArea(province: String, city: String) {
+        areaProvince = province
+        areaCity = city
+        mViewModel.provinceName = province
+        mViewModel.cityName = city
+        view?.findViewById<TextView>(R.id.location_city_tv)?.text = city
+        mViewModel.getAreaHospitals(true)
+    }
+
+    private fun showAreaPrompt() {
+        view?.findViewById<TextView>(R.id.location_city_tv)?.text = "请选择城市"
     }
 
     private fun location(){
-        // The callback updates the city label and the model's province and city, then reloads the
-        // area list with true, as a city pick does.
         getLocation(requireContext()) {
-            requireView().findViewById<TextView>(R.id.location_city_tv).text = it.city
-            mViewModel.provinceName = it.province
-            mViewModel.cityName = it.city
-            mViewModel.getAreaHospitals(true)
-        }
+            onLocated(it.province.orEmpty(), it.city.orEmpty())
+        }
+    }
+
+    private fun onLocated(province: String, city: String) {
+        // A city picked while the location was still running wins over the late result.
+        if (view == null || hasArea()) return
+        if (province.isEmpty() && city.isEmpty()) {
+            showAreaPrompt()
+        } else {
+            showArea(province, city)
+        }
+    }
+
+    companion object {
+        private const val REQUEST_LOCATION = 291
+        private const val STATE_PROVINCE = "area_province"
+        private const val STATE_CITY = "area_city"
     }
 }
